A border that gives its width, colour or corner radius only through the `all` value of the insets is not drawn as specified. The border code reads just the four sides, so every side without its own value falls back to the initial width, colour or radius, and `saveBorder` reports a radius of 0 for it. Please make border width, colour and radius use `all` for any side that is unset, including for the dash length and the radii that `saveBorder` returns. A side with its own value must keep it, and borders without `all` must look as they do today.

The border code in this visitor resolves a width, colour or radius to a `TDFInsetsValue` and then reads only `top`, `right`, `bottom` and `left` from it. None of these lines looks at `all`. The comment above the radius lookup in `saveBorder` says so directly: a radius given solely through insets `all` counts as 0. The gap is therefore known in the code, but a style author has no way to see it.

The same omission has a different effect in each place. In `saveBorder`, `getRadiusValue` turns a missing side into 0. In `setBorderWidthOnEdge` and `setBorderRadiusOnEdge`, a missing side becomes the initial value of `BORDER_WIDTH` or `BORDER_RADIUS`. `setBorderColorOnEdge` uses the `BORDER_COLOR` initial value, and `getBorderStyleWidth` returns its default as soon as one side has no length. A single shorthand is thus lost five times.

Take overflow 0 with a radius whose `all` is 6 and whose `top` is 8. Under the present lines `radUples` becomes [8, 0, 0, 0], because only `top` has an `executedValue` to read, and the border builder receives the initial radius for corners 1, 2 and 3. Under the new lines the resolved list is 8, 6, 6, 6, so `radUples` is [8, 6, 6, 6] and the builder gets the same four lengths.

A dashed border shows the width side of the problem. With style 3 and a width of `all` 2, `getBorderStyleWidth` finds `top` missing and returns the default, and every edge is given the initial width. With the fallback in place, all four widths are 2, so the smallest positive width is 2, the dash array is [2, 2], and each edge is set to 2. For style 2 the same input gives [6, 6].

The smallest fix would be to write `?: insets.all` next to every side access. I do not want that, because there are about twenty such accesses and the next reader of a side could forget it again. I prefer to apply `all` once, at the point where a border property is resolved, and let everything after that point work with four finished sides. The drawing functions then no longer need to know that a shorthand exists.

I also considered building a new `TDFInsetsValue` with the sides filled in and passing it through the existing signatures. That would leave the drawing code almost untouched, but it would still read `executedValue` from the `all` value, and I would be relying on that value having been executed together with its container. A plain list of resolved lengths or colours avoids the assumption, since `all` goes through the same step as the property itself: `executedValue` when it is fixed, and `execute` with the stored context otherwise.

That step is already written out separately for the style, the radius, the width and the colour in `saveBorder`. A fifth and sixth copy for `all` would be hard to justify, so I move the step into one private function that returns `Any?`, and each use keeps its own safe cast. The border style is resolved through it as well, and its result is unchanged because the condition and the cast to `Number` are the same.

Precedence needs a clear rule. `all` applies only when the side itself is null. If a side is set but does not yield a length, it keeps today's treatment: 0 for the returned radii and the initial value on the builder. Letting `all` replace a side that is present but unusable would hide a bad value and would change results for more styles than the shorthand requires.

Colours need one special case. Today the side values themselves are cast to `TDFColorValue`, not their `executedValue`, and I keep that for the sides. For `all` I first try the same direct cast, and only if it fails do I resolve the value and cast the result. A literal colour therefore behaves exactly like a literal side, while a colour that comes from a variable still has a chance to resolve.

Null handling has to survive the change of types. A radius that does not resolve to insets must still give a null, because `drawBorder` sets corners only when `borderRadius` is non-null, whereas insets with empty sides do set the initial radius. The length resolver therefore returns null for a value that is not insets, and otherwise a list of exactly four entries. The width and colour setters loop over the four edges in either case, so a null list still gives every edge its initial value.

In `getBorderStyleWidth` the five early returns collapse into one check for a null list or a null entry. The nested `minPositiveNum` calls become a fold that starts at 0. This is safe because `minPositiveNum` ignores any argument that is not above zero: sides 2, 0, 4 and 1 still give 1, and four zeros still give 0. Units are still ignored in that comparison, as its comment says, and I leave that alone because it is a separate question from the shorthand.

The edge order now matters in more than one place, since the lists are positional. I fix it as top, right, bottom, left, which matches both the order of `radUples` and the corner numbers 0 to 3 in `setBorderRadius`. The edges go into a single constant that the width and colour setters share, so the two loops cannot drift apart.

`saveBorder` is public and its result changes for callers when `all` is set. A radius of `all` 6 with overflow 0 gives four zeros today, so no radius counts as positive; with the change it returns [6, 6, 6, 6] and supplies a `TDFCornerDrawable` too. Whether that drawable itself honours `all` still has to be checked. It is also possible that executing a `TDFInsetsValue` copies `all` into the sides in some cases. In those cases the sides are not null, and the fallback simply never applies.

Tests should pin down the returned radii first: `all` 6 with `top` 8 gives [8, 6, 6, 6], `top` 8 without `all` still gives [8, 0, 0, 0], and `all` 0 still gives null. For overflow other than 0, the result must stay null even with a positive `all`. On the builder, I would check a width of `all` 2 with style 3, a `top` width of 1 beside `all` 4, which should give a dash of [1, 1], and a colour given only through `all`. One more case should set a side to something that is not a length beside a valid `all`, and confirm that this side keeps the initial value.

@@ -78,6 +78,10 @@
     internal val shadow = DynamicValue<Drawable>(null)
 
     companion object {
+        // Order in which resolved border sides are stored: top, right, bottom, left.
+        private val BORDER_EDGES =
+            listOf(YogaEdge.TOP, YogaEdge.RIGHT, YogaEdge.BOTTOM, YogaEdge.LEFT)
+
         // Binds CSS variables to a context. A value whose exact class is TDFVarValue is wrapped in
         // TDFContextVarValue, and insets are converted side by side recursively. Null returns
         // null, and any other value is returned as the same instance.
@@ -543,7 +547,7 @@
      * Returns the four corner radii in the order top, right, bottom, left only when overflow is 0
      * and at least one radius is positive, after also giving the drawable value a
      * TDFCornerDrawable; otherwise it returns null. Example: overflow 0 and radius top=8 with the
-     * other sides unset gives [8, 0, 0, 0].
+     * other sides and all unset gives [8, 0, 0, 0], while top=8 with all=6 gives [8, 6, 6, 6].
      */
     fun saveBorder(dynamicDrawableValue: DynamicValue<Drawable>): FloatArray? {
         val info = applied?.other?.borderInfo
@@ -554,7 +558,7 @@
         // A border style that is missing or does not resolve to a Number falls back to the
         // BORDER_STYLE initial value.
         val borderStyle =
-            info.borderStyle?.let { (if (it.isFixed()) it.executedValue else it.execute(getCssContext(), -1)) as? Number }
+            (resolveBorderValue(info.borderStyle) as? Number)
                 ?.toInt()
                 ?: (TDFAttributeTypes.BORDER_STYLE.initValue as Number).toInt()
         // Overflow defaults to 1 when absent or not a TDFNumberValue, and in that case hasRadius
@@ -563,15 +567,12 @@
             (applied?.appearance?.overflow as? TDFNumberValue)?.numValue?.toInt() ?: 1
         var hasRadius = false
         var hasBorder = false
-        // Only the four sides are read later, so a radius given solely through insets all counts
-        // as 0 in getRadiusValue.
-        val radius = info.radius?.let { ((if (it.isFixed()) it.executedValue else it.execute(getCssContext(), -1)) as? TDFInsetsValue) }
-        val radUples = floatArrayOf(
-            getRadiusValue(radius?.top),
-            getRadiusValue(radius?.right),
-            getRadiusValue(radius?.bottom),
-            getRadiusValue(radius?.left)
-        )
+        // Insets all is already applied to the corners without a value of their own. A corner that
+        // still has no length counts as 0, and the unit type is ignored.
+        val radius = resolveBorderLengths(info.radius)
+        val radUples = FloatArray(4) { corner ->
+            radius?.get(corner)?.numValue?.toFloat() ?: 0f
+        }
         if (overflow == 0) {
             if (radUples.any { it > 0f }) {
                 hasRadius = true
@@ -588,8 +589,8 @@
         if (hasBorder) {
             // Width and colour are resolved like the style, via executedValue when fixed or by
             // execution with the stored context, and become null if they are not insets.
-            val border = info.borderWidth?.let { (if (it.isFixed()) it.executedValue else it.execute(getCssContext(), -1)) as? TDFInsetsValue }
-            val color = info.borderColor?.let { (if (it.isFixed()) it.executedValue else it.execute(getCssContext(), -1)) as? TDFInsetsValue }
+            val border = resolveBorderLengths(info.borderWidth)
+            val color = resolveBorderColors(info.borderColor)
             drawBorder(border, color, radius, borderStyle)
 
         }
@@ -617,24 +618,60 @@
     }
 
     /**
-     * Reads executedValue without executing. Anything other than a TDFLengthUnitValue, including
-     * null, gives 0, and the unit type is ignored.
-     */
-    private fun getRadiusValue(value: TDFAttributeValue?): Float {
-        return (value?.executedValue as? TDFLengthUnitValue)?.numValue?.toFloat()
-            ?: 0f
+     * Returns executedValue when the value is fixed and otherwise executes it with the stored
+     * context; null stays null.
+     */
+    private fun resolveBorderValue(value: TDFAttributeValue?): Any? {
+        value ?: return null
+        return if (value.isFixed()) value.executedValue else value.execute(getCssContext(), -1)
+    }
+
+    /**
+     * Returns four entries in the order of BORDER_EDGES. all is used only for a side that is null;
+     * a side that is present but that convert cannot handle stays null.
+     */
+    private fun <T> resolveBorderSides(
+        insets: TDFInsetsValue,
+        all: T?,
+        convert: (TDFAttributeValue) -> T?
+    ): List<T?> {
+        return listOf(insets.top, insets.right, insets.bottom, insets.left).map { side ->
+            if (side == null) all else convert(side)
+        }
+    }
+
+    /**
+     * Resolves a border width or radius to its four side lengths, or to null if the value is not
+     * insets. Example: top=8 and all=6 give 8, 6, 6, 6.
+     */
+    private fun resolveBorderLengths(value: TDFAttributeValue?): List<TDFLengthUnitValue?>? {
+        val insets = resolveBorderValue(value) as? TDFInsetsValue ?: return null
+        val all = resolveBorderValue(insets.all) as? TDFLengthUnitValue
+        return resolveBorderSides(insets, all) { it.executedValue as? TDFLengthUnitValue }
+    }
+
+    /**
+     * Resolves a border colour to its four side colours, or to null if the value is not insets.
+     * Unlike lengths, the side values themselves are used, not their executedValue.
+     */
+    private fun resolveBorderColors(value: TDFAttributeValue?): List<TDFColorValue?>? {
+        val insets = resolveBorderValue(value) as? TDFInsetsValue ?: return null
+        val all = insets.all as? TDFColorValue
+            ?: resolveBorderValue(insets.all) as? TDFColorValue
+        return resolveBorderSides(insets, all) { it as? TDFColorValue }
     }
 
 
     /**
      * Style 3 uses a dash array [w, w] and style 2 uses [3w, 3w], where w comes from
      * getBorderStyleWidth; style 1 adds no dash. Example: w=2 gives [2, 2] for style 3 and [6, 6]
-     * for style 2. Width, colour and radius are then set per edge.
+     * for style 2. Width, colour and radius are then set per edge. Each list holds the resolved
+     * sides in the order top, right, bottom, left.
      */
     private fun drawBorder(
-        borderWidth: TDFInsetsValue?,
-        borderColor: TDFInsetsValue?,
-        borderRadius: TDFInsetsValue?,
+        borderWidth: List<TDFLengthUnitValue?>?,
+        borderColor: List<TDFColorValue?>?,
+        borderRadius: List<TDFLengthUnitValue?>?,
         borderStyle: Int,
     ) {
         val borderBuilder =
@@ -671,38 +708,22 @@
 
     /**
      * Returns the smallest positive of the four side widths, or 0 when no side is positive. It
-     * falls back to the BORDER_WIDTH initial value when widthInsets is null or any side is not a
-     * TDFLengthUnitValue. Example: sides 2, 0, 4 and 1 give 1. Units are ignored, so px and dp
+     * falls back to the BORDER_WIDTH initial value when widths is null or any side has no resolved
+     * length. Example: sides 2, 0, 4 and 1 give 1. Units are ignored, so px and dp
      * numbers are compared directly.
      */
-    private fun getBorderStyleWidth(widthInsets: TDFInsetsValue?): Float {
+    private fun getBorderStyleWidth(widths: List<TDFLengthUnitValue?>?): Float {
         val defaultBorderWidth =
             (TDFAttributeTypes.BORDER_WIDTH.initValue as TDFAttributeValue).let {
                 ((if (it.isFixed()) it.executedValue else it.execute(styleCssContext, -1)) as? TDFLengthUnitValue)!!.numValue.toFloat()
             }
-        if (widthInsets == null) {
+        if (widths == null || widths.any { it == null }) {
             return defaultBorderWidth
         }
-        val pt = widthInsets.top?.executedValue as? TDFLengthUnitValue ?: kotlin.run {
-            return defaultBorderWidth
-        }
-        val pr = widthInsets.right?.executedValue as? TDFLengthUnitValue ?: kotlin.run {
-            return defaultBorderWidth
-        }
-        val pb = widthInsets.bottom?.executedValue as? TDFLengthUnitValue ?: kotlin.run {
-            return defaultBorderWidth
-        }
-        val pl = widthInsets.left?.executedValue as? TDFLengthUnitValue ?: kotlin.run {
-            return defaultBorderWidth
-        }
-        fun TDFLengthUnitValue?.getValue(): Float {
-            return this?.numValue?.toFloat() ?: defaultBorderWidth
-        }
-
-        return minPositiveNum(
-            minPositiveNum(pt.getValue(), pr.getValue()),
-            minPositiveNum(pb.getValue(), pl.getValue())
-        )
+        // Starting at 0 is safe because minPositiveNum ignores values that are not above zero.
+        return widths.filterNotNull().fold(0f) { smallest, width ->
+            minPositiveNum(smallest, width.numValue.toFloat())
+        }
     }
 
     /**
@@ -724,17 +745,16 @@
     }
 
     /**
-     * All four edges are always set; a null insets or side falls back per edge to the initial
+     * All four edges are always set; a null list or entry falls back per edge to the initial
      * width.
      */
     private fun setBorderWidth(
-        insets: TDFInsetsValue?,
+        widths: List<TDFLengthUnitValue?>?,
         borderBuilder: Border.b
     ) {
-        setBorderWidthOnEdge(insets?.top?.executedValue, borderBuilder, YogaEdge.TOP)
-        setBorderWidthOnEdge(insets?.right?.executedValue, borderBuilder, YogaEdge.RIGHT)
-        setBorderWidthOnEdge(insets?.bottom?.executedValue, borderBuilder, YogaEdge.BOTTOM)
-        setBorderWidthOnEdge(insets?.left?.executedValue, borderBuilder, YogaEdge.LEFT)
+        BORDER_EDGES.forEachIndexed { index, edge ->
+            setBorderWidthOnEdge(widths?.get(index), borderBuilder, edge)
+        }
     }
 
     /**
@@ -742,16 +762,14 @@
      * becomes 1. Any other unit sets nothing on that edge.
      */
     private fun setBorderWidthOnEdge(
-        value: Any?,
+        value: TDFLengthUnitValue?,
         borderBuilder: Border.b,
         edge: YogaEdge
     ) {
-        var lengthValue = value as? TDFLengthUnitValue
-        if (lengthValue == null) {
-            // Assumes the BORDER_WIDTH initial value is a TDFLengthUnitValue; otherwise the cast
-            // throws.
-            lengthValue = TDFAttributeTypes.BORDER_WIDTH.initValue as TDFLengthUnitValue
-        }
+        // Assumes the BORDER_WIDTH initial value is a TDFLengthUnitValue; otherwise the cast
+        // throws.
+        val lengthValue =
+            value ?: TDFAttributeTypes.BORDER_WIDTH.initValue as TDFLengthUnitValue
         when (lengthValue.unitType) {
             TDFLengthUnitType.NUM, TDFLengthUnitType.DP -> {
                 borderBuilder.h(
@@ -770,28 +788,27 @@
     }
 
     /**
-     * Unlike widths, the side values themselves are passed on, not their executedValue.
+     * Like widths, all four edges are always set, even when colors is null.
      */
     private fun setBorderColor(
-        insets: TDFInsetsValue?,
+        colors: List<TDFColorValue?>?,
         borderBuilder: Border.b
     ) {
-        setBorderColorOnEdge(insets?.top, borderBuilder, YogaEdge.TOP)
-        setBorderColorOnEdge(insets?.right, borderBuilder, YogaEdge.RIGHT)
-        setBorderColorOnEdge(insets?.bottom, borderBuilder, YogaEdge.BOTTOM)
-        setBorderColorOnEdge(insets?.left, borderBuilder, YogaEdge.LEFT)
-    }
-
-    /**
-     * The BORDER_COLOR initial value is used when the side is not a TDFColorValue or when
+        BORDER_EDGES.forEachIndexed { index, edge ->
+            setBorderColorOnEdge(colors?.get(index), borderBuilder, edge)
+        }
+    }
+
+    /**
+     * The BORDER_COLOR initial value is used when the side has no resolved colour or when
      * toIntColor gives null.
      */
     private fun setBorderColorOnEdge(
-        value: Any?,
+        value: TDFColorValue?,
         borderBuilder: Border.b,
         edge: YogaEdge
     ) {
-        (value as? TDFColorValue)
+        value
             ?.toIntColor()?.let { borderBuilder.d(edge, it) }
             ?: borderBuilder.d(
                 edge,
@@ -803,13 +820,12 @@
      * Corners are numbered 0 to 3 in the order top, right, bottom, left of the radius insets.
      */
     private fun setBorderRadius(
-        insets: TDFInsetsValue,
+        radii: List<TDFLengthUnitValue?>,
         borderBuilder: Border.b
     ) {
-        setBorderRadiusOnEdge(insets.top?.executedValue, borderBuilder, 0)
-        setBorderRadiusOnEdge(insets.right?.executedValue, borderBuilder, 1)
-        setBorderRadiusOnEdge(insets.bottom?.executedValue, borderBuilder, 2)
-        setBorderRadiusOnEdge(insets.left?.executedValue, borderBuilder, 3)
+        radii.forEachIndexed { corner, radius ->
+            setBorderRadiusOnEdge(radius, borderBuilder, corner)
+        }
     }
 
     /**
@@ -818,14 +834,12 @@
      * initial value.
      */
     private fun setBorderRadiusOnEdge(
-        value: Any?,
+        value: TDFLengthUnitValue?,
         borderBuilder: Border.b,
         corner: Int,
     ) {
-        var lengthValue = value as? TDFLengthUnitValue
-        if (lengthValue == null) {
-            lengthValue = TDFAttributeTypes.BORDER_RADIUS.initValue as TDFLengthUnitValue
-        }
+        val lengthValue =
+            value ?: TDFAttributeTypes.BORDER_RADIUS.initValue as TDFLengthUnitValue
         when (lengthValue.unitType) {
             TDFLengthUnitType.NUM, TDFLengthUnitType.DP -> {
                 borderBuilder.f(
